Handlers that need an element's text content only get it through onCharacters, one segment at a time. SAX may split a single text node into several calls. A value such as "1234" can arrive as "12" and "34", and any subclass that parses a number or name inside onCharacters then sees fragments. Each such handler would have to keep its own buffer and guess when the text is complete. The base handler should let a subclass ask for the element's whole text and get it once, complete, when the element closes. Handlers that don't ask should behave exactly as they do today.

Today `characters` does one of two things. It forwards the data to the active child handler, or, when no child is active, it calls `onCharacters` with the raw buffer, offset and length. The javadoc of `onCharacters` already says it is called "for each segment of character data". Nothing in the class joins those segments. `startElement` calls `document.flushText()` before every opening tag, so the document probably keeps some buffering of its own. That buffering is the document's business, though, and does not reach the handler hooks. A subclass that wants the full text of its element has to keep a buffer itself. It also has to reset that buffer at the right time and know when the element has ended.

Knowing when the element has ended is the hard part for a subclass. The information lives in `finishElement`. There `depth` is decremented on every closing tag and the element is closed exactly when it reaches 0. A subclass only gets `onElementEnd`, which fires when a child finishes, not when the handler's own element closes. It could override `finishElement` and check the return value, but that means every text-bearing handler duplicates the same bookkeeping. So the base class is the natural home for this. It already owns the depth count, the reset in `beginElement`, and the point where characters reach this handler rather than a child.

The design I want is opt-in, so nothing changes for existing subclasses. A subclass enables it, typically from its constructor, with a public `setCollectText(true)`. The state is a private `StringBuilder textBuffer` that is null while collection is off. A non-null buffer therefore means "collecting", and I need no separate boolean that could drift out of step with it. `setCollectText(false)` drops the buffer. `isCollectText` reports whether it exists, and `getText` returns the gathered text, or null when collection is off.

The complete text is handed over through a new hook, `onText(String text)`. It is empty in the base class, like the other hooks. It runs once, from `finishElement`, at the moment `depth` reaches 0 and only while the buffer exists. I call the hook instead of only offering `getText` for two reasons. It matches the existing hook style, and it gives the subclass a single clear point where the text is known to be complete. `getText` remains useful too. Inside `onCharacters` it shows the text gathered so far, and after the close it still holds the full text until the next `beginElement`.

The gathering itself sits in `characters`, in the branch where no child is active, just before `onCharacters` is called. Putting it before the hook means that a subclass reading `getText()` from inside `onCharacters` already sees the current segment. Text forwarded to an active child is not gathered, because it belongs to the child's element. A child that wants it can enable collection on itself. When no child is active, this handler receives text from nested elements that it does not delegate, and that text is gathered in document order. This matches what `onCharacters` sees today, so it is consistent rather than surprising.

The reset goes into `beginElement`, next to the existing resets of `depth`, `child` and `result`. I use `setLength(0)` guarded by the null check. Handlers are reused: `getHelper` hands out one instance for every call, and subclasses assign it to `child` repeatedly. Without the reset, text from an earlier element would leak into the next one. Clearing the buffer instead of replacing it keeps one builder per handler.

In `finishElement` the new check comes after the existing child handling and before `return (depth == 0)`. The ordering matters in a nested setup. When a parent's child finishes, `child.finishElement` runs first and, inside it, the child's own `onText` fires. Only after that call returns true does the parent run `onElementEnd`. So a parent that reads the child's result in `onElementEnd` sees a result the child has already completed from its text. That holds because the call happens before `return` inside the child's `finishElement`, and the parent's `onElementEnd` is invoked only after that return.

Here is one example input. The element is `<t>12` followed by `34</t>`, and SAX delivers two segments: "12" and "34". Under the present lines, `onCharacters` is called twice with lengths 2 and 2, and nothing ever presents "1234" as a whole. With the new lines and collection enabled, `characters` appends "12", then "34". At `</t>` the depth goes from 1 to 0, `onText("1234")` is called, and `finishElement` returns true as before. With collection off, the buffer is null, neither the append nor the `onText` call happens, and the behaviour is identical to today.

A second example has a nested tag and no delegation: `<a>Hello <b/>world</a>`, with the handler for `a` collecting. "Hello " arrives with no child active and is appended. `startElement` for `b` raises depth to 2, and `finishElement` for `b` brings it back to 1, which is not 0, so `onText` does not fire. Then "world" is appended. `</a>` brings depth to 0 and `onText("Hello world")` fires once. If the subclass had instead set `child` during `onElementStart` for `b`, any text inside `b` would go to the child and would not appear in a's text.

I considered other approaches and rejected them. Turning `onCharacters` itself into a once-per-element call would break every existing override that relies on per-segment calls, so both must coexist. Always collecting text, without an opt-in, would allocate a builder for every handler, including the shared helper. It would also change nothing useful for handlers that never look at text. A constructor overload taking a flag would be extra surface for no real gain, since a setter called from the subclass constructor is enough. Trimming whitespace belongs to the subclass. Some elements care about leading spaces, and the base class should hand over exactly what SAX delivered.

There are a few edge cases. If `finishElement` were ever called after the element had already closed, depth would go below 0. The `depth == 0` check would not match, so `onText` would not fire a second time. An element with no character data at all still gets `onText` with an empty text when collection is on, which tells the subclass that the element was empty. `setCollectText(false)` in the middle of an element discards what has been gathered, and `onText` will not fire for it. Enabling collection in the middle of an element gathers only what arrives afterwards. Both cases follow directly from the buffer being the single source of truth.

Apart from the new members, the comments need to follow the change. The class javadoc lists the inheritance hooks in its third phase, so `onText` joins that list with a short note that text collection is opt-in. The javadoc of `finishElement` describes passing tags to the child, and should also say that the gathered text is handed to `onText` when the element closes. The javadoc of `characters` says it delegates or calls `onCharacters`, and should mention the gathering. The existing depth-walkthrough comment in `finishElement` remains true unchanged.

Existing callers are unaffected. `DocumentHandler` calls `startElement`, `finishElement` and `characters` on its child and constructs a plain `ElementHandler` as its helper. None of those handlers enable collection, so every path takes the null-buffer branch. Subclasses that override `onCharacters`, `onElementEnd`, `onElementInit` or `onElementStart` keep the same signatures and call order.

A test should pin down several behaviours. Two `characters` calls for one element produce exactly one `onText` call with the joined text. Text of a delegated child is not included in the parent's text. Text from nested undelegated elements is included in order. A reused handler starts empty after the next `beginElement`. With collection off, `onText` is never called and `getText` returns null. The test should also check that `finishElement` still returns true only at the element's own closing tag.

@@ -11,7 +11,10 @@
  * This class manages XML parsing through three phases:
  * 1. beginElement: called at opening tag, resets state and initializes the node
  * 2. finishElement: called at closing tags, returns whether this element has closed
- * 3. Inheritance hooks: onElementStart, onElementInit, onElementEnd, onCharacters
+ * 3. Inheritance hooks: onElementStart, onElementInit, onElementEnd, onCharacters, onText
+ *
+ * Text collection is opt-in: a subclass that calls setCollectText(true) receives the element's
+ * complete character data through onText once the element closes, however SAX split it.
  *
  * Child delegation: while a child handler is active, events are passed on to it.
  */
@@ -42,6 +45,11 @@
     private ElementHandler helper = null;
 
     /**
+     * Character data gathered for this element while text collection is enabled; null when disabled
+     */
+    private StringBuilder textBuffer = null;
+
+    /**
      * Constructor: Create a handler with reference to the document being parsed
      *
      * @param doc XmlHandler (document) being parsed
@@ -73,6 +81,45 @@
     }
 
     /**
+     * Enable or disable gathering of this element's character data
+     * When enabled, every segment this handler receives itself is appended to a buffer that is
+     * cleared at each opening tag of the element, and onText is called with the whole text when
+     * the element closes. Text passed on to an active child handler is not gathered.
+     * Disabling drops anything gathered so far.
+     *
+     * @param collect true to gather character data
+     */
+    public void setCollectText(boolean collect) {
+        if (collect) {
+            if (textBuffer == null) {
+                textBuffer = new StringBuilder();
+            }
+        } else {
+            textBuffer = null;
+        }
+    }
+
+    /**
+     * Return whether this handler gathers its element's character data
+     *
+     * @return true if text collection is enabled
+     */
+    public boolean isCollectText() {
+        return textBuffer != null;
+    }
+
+    /**
+     * Return the character data gathered so far for this element
+     * During the element this is the text received up to now; after the element closes it is the
+     * complete text until the next opening tag of the element.
+     *
+     * @return The gathered text, or null when text collection is disabled
+     */
+    public String getText() {
+        return (textBuffer != null) ? textBuffer.toString() : null;
+    }
+
+    /**
      * Handle a child element's opening tag (optional hook)
      * Called when a child element appears within this element
      * Base implementation does nothing; subclasses can override
@@ -117,6 +164,16 @@
      * @param length Number of characters
      */
     public void onCharacters(char ch[], int offset, int length) {
+    }
+
+    /**
+     * Handle the complete character content of this element (hook for subclasses)
+     * Called once when this element closes, only while text collection is enabled
+     * Base implementation does nothing; subclasses can override
+     *
+     * @param text All character data this handler received for the element, in document order
+     */
+    public void onText(String text) {
     }
 
     /**
@@ -155,6 +212,10 @@
         depth = 1;
         child = null;
         result = null;
+        // A reused handler must not carry text over from an earlier element.
+        if (textBuffer != null) {
+            textBuffer.setLength(0);
+        }
 
         onElementInit(ns, localName, qName, attrs);
         // A subclass that leaves result null produces no node. Otherwise the node takes the local
@@ -167,6 +228,7 @@
     /**
      * Called at each closing tag inside and of this element.
      * Passes the tag to the active child handler and notifies subclasses when that child has finished.
+     * When text collection is enabled, hands the gathered text to onText once this element closes.
      *
      * @return true if this element has been closed
      */
@@ -183,17 +245,26 @@
                 child = null;
             }
         }
+        if (depth == 0 && textBuffer != null) {
+            // The element has closed, so the gathered text is complete.
+            onText(textBuffer.toString());
+        }
         return (depth == 0);
     }
 
     /**
      * Process character data.
-     * Delegates to the active child handler if present, otherwise invokes the onCharacters hook.
+     * Delegates to the active child handler if present, otherwise gathers the text when collection
+     * is enabled and invokes the onCharacters hook.
      */
     public void characters(char ch[], int offset, int length) {
         if (child != null) {
             child.characters(ch, offset, length);
         } else {
+            // Appended first, so getText() inside onCharacters already includes this segment.
+            if (textBuffer != null) {
+                textBuffer.append(ch, offset, length);
+            }
             onCharacters(ch, offset, length);
         }
     }
